Committing text that contains no digit in either of the slider's text fields, such as a lone currency sign or a dash, throws a NumberFormatException. A typing slip should not bring down the filter screen. Such text should count as an empty field: the stored bound for that side is kept, the unreadable text does not stay in the field, and the other side still commits normally.

applyTypedRange decides whether a field has a value by calling isEmpty on the raw text, but what gets parsed is that text after every non-digit has been stripped. The two disagree for any text that is not empty and holds no digit. For "-" the isEmpty check passes, toPosition strips the dash, and Double.valueOf receives an empty string and throws NumberFormatException. The usage call has already happened by then, but neither updateSeekBar nor applyRange is reached, so a valid value in the other field is lost too.

The cure is to ask the question after stripping. I want one small parsing helper that strips the text and returns null when nothing is left, otherwise the number. Null already has the right meaning here: the comment on applyTypedRange says it keeps the stored bound, and empty text takes that route today. Catching NumberFormatException around the whole method would also stop the crash, but it would throw away the good side along with the bad one. The stripping and parsing are also written out in both applyTypedRange and toPosition, so guarding each copy would leave two places to keep in step. With the helper, toPosition can take the parsed number and do only the arithmetic.

Take metadata with min 0 and max 1000, a min text of "-" and a max text of "250". Under the present lines the min side throws before anything is applied. Under the new ones the min side is null, the max side is 250 with position 0.25, and both updateSeekBar and applyRange run. For ordinary input nothing shifts: "1,500 +" still reads as 1500 and still gives position 1.5, because the same digits go through the same formula.

One thing needs care beyond the exception. If the stored bound is kept but the dash stays in the field, the screen shows something that was never accepted. So I blank a field whose text was not empty but could not be read, and do it before applyRange, so that any label refresh there has the last word. When that side has no stored bound the field probably just stays blank, as it would after committing empty text. I leave a field that is already empty alone, since resetting its text could needlessly disturb the keyboard while someone is about to type.

A test should commit "-" on one side and a number on the other, and check that nothing is thrown, that the numeric side is stored and that the unreadable side keeps its earlier bound. It should repeat this with the sides swapped and with both unreadable. Digits outside 0 to 9 deserve a case as well, because the \\D pattern strips them by default and they hit the same failure. Finally, "1,500 +" and plain empty text should be pinned to their current results.

@@ -60,18 +60,25 @@
     }
 
     /**
-     * Records usage with the flag false, where a seek bar release passes true. Non-digit
-     * characters are stripped before parsing, so a formatted label such as "1,500 +" reads as
-     * 1500. Empty text becomes null, which keeps the stored bound. The positions feed applyRange
-     * and the raw values feed updateSeekBar.
+     * Records usage with the flag false, where a seek bar release passes true. Text without any
+     * digit, empty or not, becomes null, which keeps the stored bound. If such text is not empty,
+     * it is also cleared from its field, so that rejected input does not stay on screen. The
+     * positions feed applyRange and the raw values feed updateSeekBar.
      */
     private void applyTypedRange(String minValue, String maxValue) {
         AppComponent.Companion.fieldUsageTracker().addFieldUsage(filterField.getId(), false);
-        Double min = minValue.isEmpty() ? null : toPosition(minValue);
-        Double max = maxValue.isEmpty() ? null : toPosition(maxValue);
-
-        Double minL = minValue.isEmpty() ? null : Double.valueOf(minValue.replaceAll("\\D+", ""));
-        Double maxL = maxValue.isEmpty() ? null : Double.valueOf(maxValue.replaceAll("\\D+", ""));
+        Double minL = parseTypedValue(minValue);
+        Double maxL = parseTypedValue(maxValue);
+
+        if (minL == null && !minValue.isEmpty()) {
+            minLabel.setText("");
+        }
+        if (maxL == null && !maxValue.isEmpty()) {
+            maxLabel.setText("");
+        }
+
+        Double min = minL == null ? null : toPosition(minL);
+        Double max = maxL == null ? null : toPosition(maxL);
 
         updateSeekBar(minL, maxL);
         applyRange(min, max, false);
@@ -217,10 +224,17 @@
         applyTypedRange(minValue, maxValue);
     }
 
-    private Double toPosition(String valueWithPadding) {
-        valueWithPadding = valueWithPadding.replaceAll("\\D+", "");
-        double minInput = Double.valueOf(valueWithPadding);
-        return (minInput - metadata.min) / (metadata.max - metadata.min);
+    /**
+     * Strips non-digit characters before parsing, so a formatted label such as "1,500 +" reads as
+     * 1500. Returns null when no digit is left.
+     */
+    private Double parseTypedValue(String text) {
+        String digits = text.replaceAll("\\D+", "");
+        return digits.isEmpty() ? null : Double.valueOf(digits);
+    }
+
+    private Double toPosition(double rawValue) {
+        return (rawValue - metadata.min) / (metadata.max - metadata.min);
     }
 
     @Override
